When the route screen is recreated, for example after a screen rotation or after the system rebuilds it in the background, it forgets which tab the user picked. It reopens whichever tab the "transit" extra asked for. A user who opened walking directions and switched to driving is sent back to walking, and the button colours follow. The tab the user last chose should survive recreation. Both the highlighted button and the fragment in the container should come back as they were. The extras should only decide the tab on a fresh start.

Right now `onCreate` reads `latitude`, `longitude` and `transit` from the intent extras and calls `init`. `init` picks a tab only from `transit`. The exact value "drave" opens driving, "walk" opens walking, any other non-null value opens transit, and null also opens transit. The title buttons call `switchFragment` with their own tag. Nothing remembers that choice: the activity keeps no record of the current tab, and `savedInstanceState` is handed to `super.onCreate` and never looked at again.

That breaks as soon as the activity is recreated. The intent that started it is delivered again unchanged, so `transit` holds its original value and `init` runs the same branch as on the first launch. Take a start with `transit` = "walk". The walking tab opens and its button is red. The user taps the driving button, which goes red, and `RouteRoaddriveFragment` goes into `baidumap_routeroad_detailfl`. After a rotation the new instance reads "walk" again, turns the walking button red and commits a fresh `RouteRoadWalkFragment`. The user's choice is gone. With no extras at all, `transit` stays "" and every recreation falls back to transit, whatever was selected before.

The fix is to remember the current tab and save it in the instance state. On recreation the saved value should win over the extra. I will add an int field `currentTab`. `switchFragment` sets it inside each of its three cases, so it always names the fragment that was last committed. The `default` branch does nothing and leaves it alone. Recording it in `switchFragment`, rather than in `onClick` and every branch of `init`, covers all paths at once, including the null-`transit` path, which calls `switchFragment` directly. An override of `onSaveInstanceState` writes the value under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. This happens after the extras are read and before `init`, because `init` now depends on both.

In `init`, a restored value that equals one of the three tags is honoured first: that tab is highlighted and its fragment committed. The old `transit` logic runs only when no valid tag was restored. A fresh start has a `currentTab` of 0, and so does a saved value somehow missing, since `getInt` falls back to 0. Any other number is treated the same way. This keeps `switchFragment`'s rule that unknown tags are ignored, so the screen can never come back with an empty container.

Restoring the tab means setting the three button colours in one more place, and that would make a seventh copy of the same three-line colour block. `init` and `onClick` already hold six copies between them. I will pull it into one private method that takes a tag, colours that tab's button 0xffff0000 and the other two 0xff000000. The drive and walk branches and the explicit-transit branch of `init` use it, and so do all three `onClick` cases and the new restore branch. Each call gives the same colours the copied blocks give today, so the visible result of every existing path stays the same.

I could instead compute the colours from `currentTab` inside `switchFragment` itself. That would also change the null-`transit` path, which today only sets the transit button red and leaves the other two at whatever colour the layout gives them. A comment inside `init` says so. I keep that path as it is: it still calls `switchFragment(FRAGMENT_TAG_transit)` without the helper. It does now record transit as the current tab, so a later recreation restores transit through the helper. That path already shows transit, so nothing changes for it.

I also weighed restoring only the colours and keeping the fragment that the FragmentManager brings back on its own. The coordinates reach each fragment through public fields set before commit, and those fields are not part of any saved state. A fragment rebuilt by the framework would probably come back with 0.0 for both. `init` already commits a fresh fragment into the container on every creation, and `replace` drops whatever is there. So rebuilding the remembered tab with `switchFragment` hands it the coordinates the activity just read from the extras again. I will say this in the `switchFragment` comment. Arguments-based passing would need the fragments to read their values differently, and those classes are outside this task.

Two caller-facing facts stay the same. The "transit" extra still decides the first tab on a fresh start, including the odd "drave" spelling that whoever starts this activity probably relies on. The three public tag constants keep their values. The fragments get the activity as a `RouteRoad` through `getActivity()`, and nothing they can reach changes. The new field, key and colour method are private.

Back to the earlier example under the new code. With `transit` = "walk", the first start has `currentTab` 0, takes the walk branch, highlights walk and records 3. Tapping driving highlights drive and records 2. On rotation 2 is saved, then read back in `onCreate`, and `init` takes the restore branch. The driving button is red, the others black, and a new `RouteRoaddriveFragment` carries the extras' coordinates. A fresh start with no extras still gets a `currentTab` of 0, so it goes through the `transit` = "" path and opens transit as before.

A test should start the activity with "walk", switch to driving and recreate it through a configuration change. It should assert that the container holds a `RouteRoaddriveFragment` whose `latitude` and `longitude` match the extras, and that only the driving button is red. A second case should start fresh with "drave" and check that driving opens, so the extra still works when nothing was saved. A third should recreate right after a null-`transit` start and expect transit.

The header comment says `init` reads the transit field and so the extras must come first. I will extend it to say that the saved tab must also be restored before `init`, and that it takes precedence over the extra.

@@ -2,8 +2,9 @@
  * Hosts a three-tab route-planning screen: transit, driving and walking title buttons each place
  * their own fragment into one FrameLayout. The selected button's text turns red (0xffff0000) and
  * the other two turn black. latitude and longitude from the extras are copied into the public
- * fields of each new fragment before its transaction is committed. init reads the transit field,
- * so onCreate must read the extras before calling init.
+ * fields of each new fragment before its transaction is committed. init reads the transit field
+ * and the restored tab, so onCreate must read the extras and the saved state before calling init.
+ * After recreation the tab the user last chose wins over the transit extra.
  */
 package com.pridenix.app.pianyi.baidumap;
 
@@ -42,6 +43,15 @@
      * treats as the transit tab.
      */
     private String transit = "";
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "routeroad_current_tab";
+    /**
+     * Tag of the fragment last placed in the container; 0 until the first switch or when nothing
+     * was restored.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
             longitude = bundle.getDouble("longitude", 116.2329);
             transit = bundle.getString("transit");
         }
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation takes precedence over the transit extra.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         init();
         getData();
 
@@ -71,23 +85,22 @@
         // null case, which keeps this one.
         baidumap_routeroad_trasittitle.setTextColor(0xffff0000);
         baidumap_routeroad_detailfl = (FrameLayout) findViewById(R.id.baidumap_routeroad_detailfl);
-        if (transit != null) {
+        if (currentTab == FRAGMENT_TAG_transit || currentTab == FRAGMENT_TAG_drive
+                || currentTab == FRAGMENT_TAG_walk) {
+            // Recreated activity: bring back the tab the user had selected.
+            highlightTab(currentTab);
+            switchFragment(currentTab);
+        } else if (transit != null) {
             // Only the exact value "drave" opens the driving tab. "walk" opens walking, and any
             // other non-null value opens transit.
             if (transit.equals("drave")) {
-                baidumap_routeroad_trasittitle.setTextColor(0xff000000);
-                baidumap_routeroad_drivetitle.setTextColor(0xffff0000);
-                baidumap_routeroad_walktitle.setTextColor(0xff000000);
+                highlightTab(FRAGMENT_TAG_drive);
                 switchFragment(FRAGMENT_TAG_drive);
             } else if (transit.equals("walk")) {
-                baidumap_routeroad_trasittitle.setTextColor(0xff000000);
-                baidumap_routeroad_drivetitle.setTextColor(0xff000000);
-                baidumap_routeroad_walktitle.setTextColor(0xffff0000);
+                highlightTab(FRAGMENT_TAG_walk);
                 switchFragment(FRAGMENT_TAG_walk);
             } else {
-                baidumap_routeroad_trasittitle.setTextColor(0xffff0000);
-                baidumap_routeroad_drivetitle.setTextColor(0xff000000);
-                baidumap_routeroad_walktitle.setTextColor(0xff000000);
+                highlightTab(FRAGMENT_TAG_transit);
                 switchFragment(FRAGMENT_TAG_transit);
             }
         } else {
@@ -105,21 +118,15 @@
         // matching fragment.
         switch (v.getId()) {
         case R.id.baidumap_routeroad_trasittitle:
-            baidumap_routeroad_trasittitle.setTextColor(0xffff0000);
-            baidumap_routeroad_drivetitle.setTextColor(0xff000000);
-            baidumap_routeroad_walktitle.setTextColor(0xff000000);
+            highlightTab(FRAGMENT_TAG_transit);
             switchFragment(FRAGMENT_TAG_transit);
             break;
         case R.id.baidumap_routeroad_drivetitle:
-            baidumap_routeroad_trasittitle.setTextColor(0xff000000);
-            baidumap_routeroad_drivetitle.setTextColor(0xffff0000);
-            baidumap_routeroad_walktitle.setTextColor(0xff000000);
+            highlightTab(FRAGMENT_TAG_drive);
             switchFragment(FRAGMENT_TAG_drive);
             break;
         case R.id.baidumap_routeroad_walktitle:
-            baidumap_routeroad_trasittitle.setTextColor(0xff000000);
-            baidumap_routeroad_drivetitle.setTextColor(0xff000000);
-            baidumap_routeroad_walktitle.setTextColor(0xffff0000);
+            highlightTab(FRAGMENT_TAG_walk);
             switchFragment(FRAGMENT_TAG_walk);
             break;
         default:
@@ -132,13 +139,34 @@
     }
 
     /**
+     * Turns the button of the given tab red and the other two black.
+     */
+    private void highlightTab(int fragmentTag) {
+        baidumap_routeroad_trasittitle
+                .setTextColor(fragmentTag == FRAGMENT_TAG_transit ? 0xffff0000 : 0xff000000);
+        baidumap_routeroad_drivetitle
+                .setTextColor(fragmentTag == FRAGMENT_TAG_drive ? 0xffff0000 : 0xff000000);
+        baidumap_routeroad_walktitle
+                .setTextColor(fragmentTag == FRAGMENT_TAG_walk ? 0xffff0000 : 0xff000000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Each call builds a new fragment, and replace removes the one already in the container, so no
-     * fragment state carries over between tabs.
+     * fragment state carries over between tabs. After recreation this also replaces the fragment
+     * the framework restored, so the new one gets the coordinates read from the extras again.
+     * Every known tag is recorded as the current tab.
      */
     private void switchFragment(int fragmentTag) {
         resetAllButtonAndText();
         switch (fragmentTag) {
         case FRAGMENT_TAG_transit:
+            currentTab = FRAGMENT_TAG_transit;
             RouteRoadTransitFragment frg1 = new RouteRoadTransitFragment();
             // Set before commit. The transaction runs later on the main thread, so the fragment
             // already has these values when it is attached.
@@ -148,6 +176,7 @@
                     .replace(R.id.baidumap_routeroad_detailfl, frg1).commit();
             break;
         case FRAGMENT_TAG_drive:
+            currentTab = FRAGMENT_TAG_drive;
             RouteRoaddriveFragment frg2 = new RouteRoaddriveFragment();
             frg2.latitude = latitude;
             frg2.longitude = longitude;
@@ -155,6 +184,7 @@
                     .replace(R.id.baidumap_routeroad_detailfl, frg2).commit();
             break;
         case FRAGMENT_TAG_walk:
+            currentTab = FRAGMENT_TAG_walk;
             RouteRoadWalkFragment frg3 = new RouteRoadWalkFragment();
             frg3.latitude = latitude;
             frg3.longitude = longitude;
